The toast dialog always closes exactly four seconds after it appears, and callers have no way to change that. Short confirmations would read better with a quicker close. Longer explanations, such as the protocol explanations shown from the protocol list, can vanish before they are read. Sometimes a message should stay up until the user taps outside it. Callers should be able to choose the display time, or turn the automatic close off. Calling code that sets nothing must keep today's four-second behaviour. A change made while the dialog is already showing should take effect from that moment.

Today `onStart` calls `scheduleDismiss`. That method removes any pending DISMISS message and posts a new one with `sendEmptyMessageDelayed(MessageWhat.DISMISS, 4000)`. The 4000 is a literal inside the method, so every instance of the dialog gets the same lifetime. The header comment says "four seconds", and the comment inside `scheduleDismiss` speaks of "the 4000 ms window". The dialog already has a fluent setter, `setMessage`, which returns `this`. The program builds it in exactly that style, with `new ToastDialog(activity)` followed by `setMessage(...)`. A duration setter fits that pattern directly.

I considered adding a constructor parameter for the duration. That would mean a third constructor, and it would not fit how callers already configure the dialog after construction. The theme constructor already takes an int, so a further numeric parameter would be easy to confuse with it. A chained `setDuration(long)` next to `setMessage` is the natural shape here. The value is a plain long of milliseconds, because that is what `sendEmptyMessageDelayed` takes, and that avoids any unit conversion.

The current value lives in a new field, `durationMillis`. It is initialised from a public constant for the default, 4000 milliseconds, so callers that never touch the setter see no difference. `scheduleDismiss` reads the field instead of the literal. I also add a plain getter so a caller can check what the dialog will use. It costs almost nothing and keeps the value from being write-only.

For turning the automatic close off, I use the rule that a duration of zero or less disables it. The alternative is a separate boolean option. That would add a second state to keep in sync with the duration, and it would leave open what a zero duration means. Posting a message with a zero or negative delay would close the dialog almost at once after it appears, which is never useful. So reading it as "stay up" is both safe and easy to explain. `setCanceledOnTouchOutside(true)` stays in `initView`, so a dialog that no longer closes itself can still be dismissed by a tap outside. That matters, because otherwise a sticky toast would depend on the back key alone.

Inside `scheduleDismiss`, the `removeMessages` call still runs first, before the check on the duration. This ordering is important. If the dialog was showing with a pending dismiss and the caller switches to a non-positive duration, the old pending message must be cancelled. Otherwise the dialog would close anyway. After the removal, a non-positive duration returns early, and a positive one posts DISMISS with the new delay. `onStop` still removes pending messages, so a dialog that closes early is not dismissed again later. The `DismissHandler` check for a finishing Activity is untouched.

A duration change while the dialog is up has two possible meanings: keep the original deadline, or restart the window from now. Restarting is the simpler rule to state, and it matches what `scheduleDismiss` already does on each start. So `setDuration` stores the value and, if `isShowing()` is true, calls `scheduleDismiss` again. Before the dialog is shown, it only stores the value, and the next `onStart` picks it up. `setDuration` touches the handler, and the handler is bound to the constructing thread. The method should therefore be called on that thread, which in practice is the UI thread. That is where `setMessage` must already be called, because it touches a `TextView`.

Some worked values. With no setter call, showing the dialog at time 0 posts DISMISS for 4000 ms, exactly as now, and it closes at 4000. With `setDuration(1500)` before `show()`, `onStart` posts DISMISS for 1500 ms, and the dialog closes at 1500. Under the present lines it would still close at 4000. With `setDuration(10000)` called at 3000 ms while the dialog is showing, the pending 4000 ms message is removed and a new one is posted for 10000 ms. The dialog then closes at 13000 instead of 4000. With `setDuration(0)`, the pending message is removed, nothing new is posted, and the dialog stays until it is tapped outside or dismissed. The same holds for any negative value.

The existing comments must follow the code. The file header no longer describes a fixed four seconds. It should say the duration is four seconds unless changed, and that the dialog never closes itself when the duration is zero or less. The comment in `scheduleDismiss` about the 4000 ms window becomes a statement about the current window restarting. It also has to cover the restart caused by a duration change while showing.

Nothing existing changes signature, and the default behaviour stays the same. The protocol adapter keeps working unchanged, and the screen test that checks the explain dialog is a `ToastDialog` and `isShowing()` still passes. That check runs right after showing, well inside the default window.

A unit test should pin down four things. The default duration stays 4000. A custom positive duration dismisses after that delay and not before, for example by advancing a paused main looper. A non-positive duration leaves the dialog showing indefinitely, while a tap outside still closes it. Changing the duration while the dialog is showing restarts the countdown from that moment.

@@ -1,5 +1,6 @@
 /*
- * Toast-like dialog that closes itself four seconds after each start, and that a tap outside also
+ * Toast-like dialog that closes itself a set time after each start (four seconds unless changed
+ * with setDuration, never when the duration is zero or less), and that a tap outside also
  * closes. onStart schedules a DISMISS message on a Handler, and onStop removes any pending one, so
  * a dialog closed early is not dismissed again later. The handler skips dismissing when the owning
  * Activity is already finishing.
@@ -19,9 +20,20 @@
 
 public class ToastDialog extends Dialog {
 
+    /**
+     * Display time used until setDuration is called, in milliseconds.
+     */
+    public static final long DEFAULT_DURATION_MILLIS = 4000;
+
     private Context context;
 
     private TextView messageTV;
+
+    /**
+     * How long the dialog stays up after each start, in milliseconds. Zero or less keeps it up
+     * until it is dismissed or tapped outside.
+     */
+    private long durationMillis = DEFAULT_DURATION_MILLIS;
 
     /**
      * Created on the constructing thread, so that thread needs a Looper, and DISMISS messages are
@@ -66,11 +78,32 @@
         return this;
     }
 
+    /**
+     * Sets how long the dialog stays up after it is shown, in milliseconds. Zero or less turns
+     * the automatic dismiss off. If the dialog is already showing, the new duration applies
+     * from now.
+     */
+    public ToastDialog setDuration(long durationMillis) {
+        this.durationMillis = durationMillis;
+        if (isShowing()) {
+            scheduleDismiss();
+        }
+        return this;
+    }
+
+    public long getDuration() {
+        return durationMillis;
+    }
+
     private void scheduleDismiss() {
         handler.removeMessages(MessageWhat.DISMISS);
-        // Any earlier pending message is removed first, so only the latest start counts and the
-        // 4000 ms window starts over.
-        handler.sendEmptyMessageDelayed(MessageWhat.DISMISS, 4000);
+        if (durationMillis <= 0) {
+            // Auto-dismiss is off; the dialog stays until dismissed or tapped outside.
+            return;
+        }
+        // Any earlier pending message is removed first, so only the latest start (or duration
+        // change while showing) counts and the window starts over.
+        handler.sendEmptyMessageDelayed(MessageWhat.DISMISS, durationMillis);
     }
 
     class DismissHandler extends Handler {
